The weekly blood oxygen list scales every week's chart to that week's own readings, so the same percentage can sit at a different height from one row to the next. Scrolling through the weeks to compare them is therefore misleading. All rows should share one vertical scale that covers every week shown so far, rounded and stepped as a single week is today. When another week changes that range, the other rows should follow without flicker. Weeks without readings, or not loaded yet, should use the common scale but never influence it.

Each time a row is bound, the chart gets its limits from that row's item alone. The lowest value goes to the chart as it is, the highest is rounded up to a ten, and the step count comes from the distance between the two rounded bounds. Nothing in that calculation knows about any other week. For one chart in isolation that is fine, but this is a vertical list whose whole point is to look at weeks one above the other.

Two example weeks show the effect. Week A runs from 92 to 97, week B from 78 to 96. Under the present lines A has a rounded range of 90 to 100, which is one step, so the top moves to 110 and the step count ends at 3. B has a rounded range of 70 to 100, already three steps, so its top stays at 100. A therefore gets a minimum of 92 and a maximum of 110, and B gets 78 and 100.

If the chart places its lower edge at the rounded minimum, which it probably does, a reading of 96 sits about a third of the way up in A and close to the top in B. The user sees two different heights for the same percentage and can easily take the healthier week for the worse one.

With a shared range the two weeks together span 78 to 97. That rounds to 70 and 100, gives three steps and needs no raise. Both rows then receive a minimum of 78, a maximum of 100 and a step count of 3, and 96 lands at the same height in each. A list that holds only week A still gets 92, 110 and 3, exactly as now, because the rounding rules themselves stay as they are.

The first question is where the common range comes from. Walking over all positions with getItem before binding is tempting, but on a paged adapter that access normally counts as a request for the page around the position, so it would pull in the whole history just to draw the first screen. I prefer to learn the range from the rows as they are bound. The price is that the scale can change while the user scrolls to an older, lower week, and I accept that because the change is rare and the rows on screen are comparable again once the refresh has run.

A fixed scale, say 70 to 100, would be simpler still. It would flatten ordinary weeks into a thin band at the top and cut off readings below the chosen floor. The existing code clearly wants the chart to adapt to the data, so I keep that and only widen what it adapts to.

I keep one low and high pair per week instead of a single running minimum and maximum. A running pair can only grow, so a mistaken reading that is later corrected would leave the scale stretched for as long as the view lives. With an entry per week, binding the week again replaces its pair and the range is worked out afresh. If week B is corrected to a low of 88, the range becomes 88 to 97 and the charts move to a minimum of 88 and a maximum of 110. One limit remains: a week that vanishes from the list altogether keeps its entry until the view, and with it the adapter, is created anew.

The entries are keyed by the period's start time and not by position. A new week at the head of the list shifts every position, and position keys would then mix ranges of different weeks. The start time is already at hand, since the title is formatted from the same period. It also has to be distinct for each row, because two rows that kept overwriting one entry with different ranges would trigger each other's redraw without end; weekly periods satisfy that by their nature.

Weeks without data need care. An unloaded row is bound with a blank WeeklyRowItem, whose numbers probably default to zero, and letting that into the range would drag every chart down to zero. So only loaded items are passed on, and a loaded item counts only if it has day values, a minimum above zero and a maximum not below it. An unloaded row also leaves an earlier entry for its week alone, so a page that is dropped and fetched again does not make the scale jump back and forth. Such rows still draw against the shared range, and if no week has contributed one yet, they fall back to their own numbers as today.

When a bind changes the range, rows bound earlier hold old limits. RecyclerView does not allow change notifications while it is computing a layout, and that is when binding happens, so the refresh has to be posted to the list. A flag collapses several changes in one layout pass into one refresh. The second round of binds stores the same pairs, finds the range unchanged and posts nothing, so the process settles after one extra pass.

The notification covers the full item range and carries a payload. The payload lets the default item animator reuse the same holder, which avoids the cross-fade of a plain change. The full range matters because of the item view cache of ten rows: those normally return without a new bind, and a row coming back with old limits would undo the whole point. A range notification makes RecyclerView discard cached rows inside it, so the comment beside the cache setting needs to say so.

Teardown gains one duty. A refresh can still be waiting when the view goes away, so onDestroyView takes it off the list before the adapter is detached. The posted task holds only the adapter and not the fragment, so the weak reference keeps its purpose.

I leave two things in the calculation alone on purpose. The chart still gets the unrounded minimum, only now the lowest of all weeks, and the second raise of the step count still does not move the maximum. Whether the chart uses that minimum for anything beyond its lower edge, such as marking the week's lowest reading, still has to be checked in the chart view.

Tests should pin down the scale on its own first: A alone gives 92, 110 and 3; A and B give 78, 100 and 3 for both; repeating a week with equal values reports no change; correcting B to 88 narrows the range; and an empty week changes nothing. On the list itself, a test should bind A before B and check that A's chart ends with B's limits, and that destroying the view with a refresh pending triggers no further bind.

@@ -3,8 +3,10 @@
  * The fragment takes the OxygenViewModel shared through its parent, observes its weekly data once
  * per view, and gives the RecyclerView a WeeklyAdapter. The adapter reaches back to the fragment
  * through a weak reference to read the periods list and the view lifecycle owner. Each bound row
- * gets a date-range title from the period at the same position, plus chart bounds rounded to tens
- * and the day names computed once in the adapter's constructor. PeriodDataSource loads pages by
+ * gets a date-range title from the period at the same position, plus the day names computed once in
+ * the adapter's constructor. All rows draw against one vertical scale, which covers every week
+ * bound so far and is rounded to tens; when a newly bound week changes that scale, the rows are
+ * bound again. PeriodDataSource loads pages by
  * submitting a task to the database's disk executor. Teardown clears the adapter's references in
  * onDestroyView and the periods list in onDestroy, and binding checks for both before it runs.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,8 +134,9 @@
         RecyclerViewUtil.configure(binding.recyclerView);
         binding.recyclerView.setPreserveFocusAfterLayout(true);
 
-        // Keeps up to ten off-screen rows that can come back without rebinding, and the fixed-size
-        // flag lets item changes skip remeasuring the list itself.
+        // Keeps up to ten off-screen rows that can come back without rebinding, unless the shared
+        // chart scale has changed in the meantime: that notifies the whole range, which drops the
+        // cached rows. The fixed-size flag lets item changes skip remeasuring the list itself.
         binding.recyclerView.setItemViewCacheSize(10);
         binding.recyclerView.setHasFixedSize(true);
 
@@ -143,11 +147,12 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached from the list first, and then its fragment reference and
-        // calendar are cleared. Because of this, a bind that still reaches the old adapter returns
-        // early instead of touching a dead fragment. The binding is only nulled after it has been
-        // used to detach the adapter.
+        // A rescale that is still waiting is dropped and the adapter is detached from the list
+        // first, and then its fragment reference and calendar are cleared. Because of this, a bind
+        // that still reaches the old adapter returns early instead of touching a dead fragment.
+        // The binding is only nulled after it has been used to detach the adapter.
         if (adapter != null) {
+            binding.recyclerView.removeCallbacks(adapter.rescaleTask);
             binding.recyclerView.setAdapter(null);
             adapter.fragmentRef.clear();
             adapter.fragmentRef = null;
@@ -171,7 +176,8 @@
 
     /**
      * Binds paged WeeklyRowItem rows, and takes titles from the fragment's periods list at the
-     * same index.
+     * same index. The charts of all rows share one vertical scale, so that weeks can be compared
+     * by eye while scrolling.
      */
     public static class WeeklyAdapter extends PageAdapter<WeeklyRowItem, WeeklyAdapter.RowViewHolder> {
 
@@ -187,6 +193,23 @@
          * is also set to null in onDestroyView.
          */
         public WeakReference<BloodOxygenWeeklyFragment> fragmentRef;
+
+        /**
+         * Sent along when rows are bound again only for a new scale. With a payload the list
+         * reuses the same holder, so the rows do not cross-fade.
+         */
+        public static final Object RESCALE_PAYLOAD = new Object();
+
+        public final WeeklyChartScale chartScale = new WeeklyChartScale();
+        /**
+         * True while rescaleTask waits in the list's queue, so that several changes within one
+         * layout pass lead to a single refresh.
+         */
+        public boolean rescalePending;
+        public final Runnable rescaleTask = () -> {
+            rescalePending = false;
+            notifyItemRangeChanged(0, getItemCount(), RESCALE_PAYLOAD);
+        };
 
         public class RowViewHolder extends RecyclerView.ViewHolder {
             public RowBloodOxygenWeeklyBinding binding;
@@ -225,6 +248,18 @@
             dayOfWeek = CalendarUtils.getDaysOfWeek(calendar);
         }
 
+        /**
+         * Binds all rows again once the current layout pass is over. The list does not accept
+         * change notifications while it is binding, so the refresh has to be posted.
+         */
+        public void scheduleRescale(BloodOxygenWeeklyFragment fragment) {
+            if (rescalePending) {
+                return;
+            }
+            rescalePending = true;
+            fragment.binding.recyclerView.post(rescaleTask);
+        }
+
         @Override
         public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -258,7 +293,8 @@
             // A paged adapter can return null for a row that is not loaded yet. In that case a
             // blank item is bound, so the row still gets a title.
             WeeklyRowItem item = getItem(position);
-            if (item == null) {
+            boolean loaded = item != null;
+            if (!loaded) {
                 item = new WeeklyRowItem();
             }
 
@@ -274,37 +310,98 @@
 
             holder.binding.setItem(item);
 
-            // Round the value range to whole tens and keep at least three steps on the chart
+            // Only a loaded week may change the shared scale. This row already gets the new scale
+            // below, the rows bound earlier get it from the scheduled refresh.
+            if (loaded && chartScale.updateWeek(period.timeStart, item)) {
+                scheduleRescale(fragment);
+            }
+
             BloodOxygenWeeklyChartsView chartsView = holder.binding.chartsView;
             Map<Integer, DayValue> dayValues = item.dayValues;
-            int minValue = item.minValue;
-            int maxValue = item.maxValue;
             chartsView.data = dayValues;
-            chartsView.minValue = minValue;
-            // Worked example with min 92 and max 97: max rounds up to 100 and the local lower
-            // bound rounds down to 90, giving 1 step. The step is raised to 2 with max 110, then
-            // to 3 below. The chart keeps the unrounded min of 92.
-            chartsView.maxValue = (int) (Math.ceil(maxValue / 10.0F) * 10.0);
-            int lowerBound = (int) (Math.floor(chartsView.minValue / 10.0F) * 10.0);
-            int upperBound = chartsView.maxValue;
-            // Both bounds are multiples of ten, so the integer division here is exact before the
-            // result turns into a float.
-            float steps = (upperBound - lowerBound) / 10;
-            chartsView.stepCount = steps;
-            if (steps < 3.0F) {
-                upperBound += 10;
-                chartsView.maxValue = upperBound;
-                chartsView.stepCount = steps + 1.0F;
-            }
-            float stepCount = chartsView.stepCount;
-            // This second raise adds a step without moving maxValue again.
-            if (stepCount < 3.0F) {
-                chartsView.stepCount = stepCount + 1.0F;
-            }
+            chartScale.applyTo(chartsView, item);
             holder.binding.chartsView.setDayNames(dayNames);
             holder.binding.chartsView.setDayOfWeek(dayOfWeek);
 
             holder.binding.e();
+        }
+    }
+
+    /**
+     * The vertical scale shared by all rows. It spans the lowest and the highest reading of every
+     * week bound so far, so that equal readings are drawn at equal heights in every row.
+     */
+    public static class WeeklyChartScale {
+
+        public static final int STEP_SIZE = 10;
+        public static final float MIN_STEP_COUNT = 3.0F;
+
+        /**
+         * Lowest and highest reading by the start of the week. A week that is bound again replaces
+         * its entry, so the scale can shrink as well as grow.
+         */
+        public final Map<Long, int[]> weekRanges = new HashMap<>();
+        public int lowestValue;
+        public int highestValue;
+
+        /**
+         * Takes over the range of one loaded week, and returns whether the scale has changed.
+         */
+        public boolean updateWeek(long weekStart, WeeklyRowItem item) {
+            if (hasReadings(item)) {
+                weekRanges.put(weekStart, new int[]{item.minValue, item.maxValue});
+            } else {
+                weekRanges.remove(weekStart);
+            }
+
+            int lowest = weekRanges.isEmpty() ? 0 : Integer.MAX_VALUE;
+            int highest = 0;
+            for (int[] range : weekRanges.values()) {
+                lowest = Math.min(lowest, range[0]);
+                highest = Math.max(highest, range[1]);
+            }
+
+            boolean changed = lowest != lowestValue || highest != highestValue;
+            lowestValue = lowest;
+            highestValue = highest;
+            return changed;
+        }
+
+        /**
+         * A saturation of zero is never a reading, so such a range must not pull the scale down.
+         */
+        public boolean hasReadings(WeeklyRowItem item) {
+            return item.dayValues != null && !item.dayValues.isEmpty()
+                    && item.minValue > 0 && item.maxValue >= item.minValue;
+        }
+
+        /**
+         * Rounds the range to whole tens and keeps at least three steps on the chart. Until some
+         * week has readings, the item's own range is used.
+         */
+        public void applyTo(BloodOxygenWeeklyChartsView chartsView, WeeklyRowItem item) {
+            int lowest = weekRanges.isEmpty() ? item.minValue : lowestValue;
+            int highest = weekRanges.isEmpty() ? item.maxValue : highestValue;
+
+            // Worked example with 92 and 97: the bounds round to 90 and 100, giving 1 step. The
+            // first raise gives 2 steps with a maximum of 110, the second gives 3 steps. The chart
+            // keeps the unrounded minimum of 92.
+            int lowerBound = (int) (Math.floor(lowest / (float) STEP_SIZE) * STEP_SIZE);
+            int upperBound = (int) (Math.ceil(highest / (float) STEP_SIZE) * STEP_SIZE);
+            // Both bounds are multiples of the step size, so the integer division is exact.
+            float steps = (upperBound - lowerBound) / STEP_SIZE;
+            if (steps < MIN_STEP_COUNT) {
+                upperBound += STEP_SIZE;
+                steps += 1.0F;
+            }
+            // This second raise adds a step without moving the maximum again.
+            if (steps < MIN_STEP_COUNT) {
+                steps += 1.0F;
+            }
+
+            chartsView.minValue = lowest;
+            chartsView.maxValue = upperBound;
+            chartsView.stepCount = steps;
         }
     }
 
